`build` in `Initializer` does everything in one body: it creates the project folder, fills each template and writes the component directories and files. Two variables are reassigned along the way, and long comments about separate concerns are mixed together, so it is hard to see which rule belongs to which step. Please restructure it so that the sequence of steps is readable at a glance and each step can be understood by itself. Generated folders and files, replacement order, write order and exceptions must stay exactly as they are, and callers must not need any change.

`build` currently handles three jobs in one body. It finds the first `AppName` and creates the folder, it loads each template and replaces the placeholders, and it goes through the properties to create directories and write files. Each job has its own rules, and the comments explaining them sit between the statements. A reader who only wants to know what happens when a template is missing has to pick that rule out of a method that also explains duplicate app names and list splitting.

Two local variables make this harder. In the template loop, `text` is a `var` that a nested `forEach` reassigns from inside its lambda, so the final content depends on a side effect. In the property loop, `target` starts as `project` and is replaced when the property is an `AppPropertyWithDirectory`. Both values can be computed in one expression, and then neither needs to be mutable.

I want `build` to show only the order of the work: create the folder, read the values, write the templates, write the components, return the folder. The details go into three private functions, `createProjectFolder`, `fillTemplate` and `writeComponent`. Each existing comment moves next to the statement it explains. The KDoc of `build` also deserves a wider summary, because today it mentions only creating and returning the folder and not the files that end up inside.

The values map stays in `build`, because both the template step and the component step use it. Its comment says that reading a component's value also fills its content, so the map must exist before any `content` is written. If each helper read `property.value` itself, that read would be repeated for every template, and I cannot assume it is harmless. The helpers therefore receive values that have already been read. The first `AppName` is still read one extra time for the folder name, exactly as now. Removing that read would mean reading all values before the folder exists, which changes what is left on disk if a read throws.

For the templates, a fold over `values.entries` expresses the replacement directly. It starts from the loaded template and passes each intermediate text to the next replacement. That matches the current loop, including the documented effect that a value holding another placeholder can be replaced again by a later property. Suppose a template contains placeholder A, the value of A contains placeholder B, and B belongs to a later property with the value "x". The present loop first inserts the value of A and then turns the B inside it into "x". The fold does the same in the same order.

The timing of the missing-template failure has to survive as well. Today `getResource` returns null, `!!` throws, and the `writeText` call for that name is never reached. In the new form, `fillTemplate(name, values)` is an argument of `writeText`, so it is evaluated before `writeText` opens the file. The exception therefore still comes before that file is touched, and an existing file with that name keeps its content.

In the component step, `target` becomes a `val`: the property's directory when it carries one, otherwise the project folder. I then call `mkdirs` on it in both cases. For a property without a directory this is one extra call on a folder that `createProjectFolder` has already created, and `mkdirs` on an existing folder does nothing. A property with a directory still gets it even when no file is written, because the call comes before the file check.

Two examples confirm the results. With the directory "/tmp" and an `AppName` value of "myApp", the current code creates and returns /tmp/myApp, and `createProjectFolder` builds the same `File`. For a component whose value is `[ "data.json" ]` and whose `file` is data.json, the current condition finds the name in the split list and writes `content` into `target`. `writeComponent` gets the same string through `values.getValue(property)` and takes the same branch. If the list does not name data.json, both versions create only the directory.

I considered looping over the values map in the component step, since it already pairs properties with values. A map keeps only one entry for equal keys, however, while the current loop visits every entry of `properties`. Keeping `properties.forEach` preserves the number and order of visits without relying on how the property classes define equality. Looking up the value for every property is safe, because the map is built from that same list.

Nothing changes for callers. The argument parser creates an `Initializer` and passes it properties through `addProperty`, and the signature of `build` stays as it is. The new functions are private. A missing `AppName` still makes `first` throw `NoSuchElementException` before any folder is created, because `createProjectFolder` runs first and evaluates that expression before `mkdirs`.

Tests should pin behaviour rather than the helpers. A useful one builds into a temporary directory and checks the folder name, both template files and their replaced text. Another should cover a component whose list names its file and one whose list does not, expecting the directory in both cases and the file only in the first. A third should call `build` without an `AppName` and expect the exception and an empty target directory. All three should pass before and after the restructuring.

@@ -4,6 +4,8 @@
  * template (build.gradle, settings.gradle) by replacing every property's replacementString with
  * its value. Last, it creates the directories and files that component properties carry. An
  * AppName must be added before build, otherwise first throws NoSuchElementException.
+ * Creating the folder, filling a template and writing a component each have a private function;
+ * build only calls them in order.
  */
 package de.dalrivex.esdk.initializer.backend
 
@@ -63,39 +65,58 @@
     }
 
     /**
-     * Creates the project folder named after the app name inside [directory] and returns it.
+     * Creates the project folder inside [directory], writes the filled templates and the component
+     * files into it, and returns it.
      */
     fun build(directory: String): File {
-        // With several AppName entries the first wins; a value "myApp" gives the folder
-        // <directory>/myApp.
+        val project = createProjectFolder(directory)
+        // Each value is read once: reading a component's value also fills its content.
+        val values = properties.associateWith { it.value }
+        templateFiles.forEach { name ->
+            File(project, name).writeText(fillTemplate(name, values))
+        }
+        properties.forEach { property ->
+            writeComponent(project, property, values.getValue(property))
+        }
+        return project
+    }
+
+    /**
+     * Creates the folder named after the app name inside [directory]. With several AppName entries
+     * the first wins; a value "myApp" gives the folder <directory>/myApp.
+     */
+    private fun createProjectFolder(directory: String): File {
         val project = File(directory, properties.first { it is AppName }.value)
         // mkdirs also creates missing parents and does not fail when the folder exists, so
         // existing template files are overwritten.
         project.mkdirs()
-        // Each value is read once: reading a component's value also fills its content.
-        val values = properties.associateWith { it.value }
+        return project
+    }
+
+    /**
+     * Loads the template [name] and returns its text with every replacementString filled in.
+     */
+    private fun fillTemplate(name: String, values: Map<AppProperty, String>): String {
         // A template missing from the classpath makes getResource return null, and the !! throws
         // before that file is written.
-        templateFiles.forEach { name ->
-            var text = javaClass.getResource("/template/$name")!!.readText()
-            // Replacements run in property order on the already changed text, so a value holding
-            // another placeholder can be replaced again by a later property.
-            values.forEach { (property, value) -> text = text.replace(property.replacementString, value) }
-            File(project, name).writeText(text)
+        val template = javaClass.getResource("/template/$name")!!.readText()
+        // Replacements run in property order on the already changed text, so a value holding
+        // another placeholder can be replaced again by a later property.
+        return values.entries.fold(template) { text, (property, value) -> text.replace(property.replacementString, value) }
+    }
+
+    /**
+     * Creates the directory and writes the file that [property] carries, if it carries any.
+     */
+    private fun writeComponent(project: File, property: AppProperty, value: String) {
+        val target = if (property is AppPropertyWithDirectory) File(project, property.directory) else project
+        // The directory is created even when no file is written into it; for the existing project
+        // folder this does nothing.
+        target.mkdirs()
+        // The file is written only if the value's list names it, for example "[ \"data.json\"
+        // ]" splits to data.json.
+        if (property is AppPropertyWithFile && AppListProperty.splitToList(value).contains(property.file)) {
+            File(target, property.file).writeText(property.content)
         }
-        properties.forEach { property ->
-            var target = project
-            // The directory is created even when no file is written into it.
-            if (property is AppPropertyWithDirectory) {
-                target = File(project, property.directory)
-                target.mkdirs()
-            }
-            // The file is written only if the value's list names it, for example "[ \"data.json\"
-            // ]" splits to data.json.
-            if (property is AppPropertyWithFile && AppListProperty.splitToList(values.getValue(property)).contains(property.file)) {
-                File(target, property.file).writeText(property.content)
-            }
-        }
-        return project
     }
 }
